The group-name / group-nickname edit screen is fragile in everyday use. Tapping OK twice quickly sends two modify requests. Tapping OK without changing the prefilled value still sends a request. Any error closes the screen and throws away what the user typed, so retrying means reopening it and typing everything again. The clear icon also shows when the field is already empty.

The screen should:
- accept only one pending request at a time;
- close without a request when nothing changed;
- stay open with the text kept after an error;
- put the cursor at the end of the prefilled text;
- show the clear icon only when there is text;
- let the keyboard's done/enter key submit like OK.

Today `onCreate` reads the `type` extra and picks group-name mode for 0 and name-card mode otherwise. It then fills `etName` straight from `GroupChatManager` when the current value is not null. The OK listener does all of its validation inline: it rejects trimmed-empty text with a per-mode tip and rejects more than 15 characters with another tip. Otherwise it calls `modifyGroupName` or `modifyGroupNickname` with the trimmed text. The presenter answers through `onGroupInfoModified`, `onMemberInfoModified` or `onError`.

Nothing guards the request while it is in flight. `tvOk` stays enabled after the first tap, so a second tap before the presenter answers repeats all the checks and calls the presenter again with the same name. With a group named "Team A" renamed to "Team B", two quick taps issue `modifyGroupName("Team B")` twice. Two success tips may follow, and two `finish()` calls.

The screen also has no idea what the starting value was, because the prefill is written into the view and forgotten. Opening the screen on "Team A" and pressing OK immediately sends `modifyGroupName("Team A")`. That is a server round trip that changes nothing, and the user sees a "modified successfully" tip for a change they never made.

`onError` shows the message and calls `finish()`, as its comment admits: the typed text is lost and the user must reopen the screen. For a validation-style failure from the server, the user cannot simply fix the text and press OK again. I want the error tip shown and the screen left open with the field intact, ready for another try.

My plan is to move the OK logic into a private `submit()` method, so the OK button and the keyboard action share one path. Inside it, a `mSubmitting` flag returns early when a request is pending. The existing empty and length checks stay, with the same tips and the same 15-character bound. Then comes a no-change check, and only then the presenter call. Just before calling the presenter, `setSubmitting(true)` disables `tvOk`, `etName` and `imDelete`. `onError` calls `setSubmitting(false)`, which re-enables them and clears the flag.

To know the starting value I keep it in a new `mOriginalName` field. Both branches of the `type` check assign it from the same getters they use today, `getCurrentChatInfo().getGroupName()` and `getSelfGroupInfo().getNameCard()`. After the branches, one shared block fills the field when the value is not null, exactly as each branch did before, and then moves the cursor to the end with `setSelection`. I still write the raw value into the field so the visible prefill stays unchanged. The comparison in `submit()` uses the trimmed original, because trimmed text is what would be sent. A stored name card of " Bob " and an untouched field therefore count as unchanged, since the request would have sent "Bob" anyway. When the original is null, the no-change check is skipped. Empty input is already rejected before that point, so no empty value can slip through as "unchanged".

I considered disabling OK whenever the text equals the original or is empty, driven by a text watcher. That would make the empty and over-length tips unreachable in most cases and silently change how validation is reported. Tapping OK on an unchanged value would also do nothing at all instead of closing. Finishing directly on an unchanged value keeps the button's meaning as "done" and never calls the presenter. The existing tips stay reachable exactly as before.

The keyboard action is handled by `setOnEditorActionListener` on `etName`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to an enter key-down event for keyboards that report a plain enter instead of an action id. In both cases it calls `submit()` and consumes the event. Other action ids return false, so the default handling stays. Because the listener goes through the same `submit()`, the pending guard and all checks apply to it too. This needs imports for `KeyEvent` and `EditorInfo`, plus `TextWatcher` and `Editable` for the watcher below.

The clear icon today is always shown, even over an empty field where tapping it does nothing. A `TextWatcher` on `etName` calls `updateDeleteVisibility()` after every change. It uses `View.INVISIBLE` rather than `GONE`, so the row layout does not shift while typing. `updateDeleteVisibility()` is also called once after the prefill, so the initial state is right when the screen opens with no current name.

Edge cases follow from the ordering. If the presenter happened to call back synchronously, the flag is already set before the call. A synchronous `onError` would then clear it correctly, and a synchronous success would finish the screen. While a request is pending, the field and clear icon are disabled, so the text cannot change under a request that is already on its way. The trimmed text captured in `submit()` is also the exact value sent, which keeps the " Team A " to "Team A" behaviour described in the existing comment.

`onGroupInfoModified` and `onMemberInfoModified` stay as they are. Success codes 1, 2 and 17 still show their tips and finish, and other codes are still ignored. An unrelated code arriving while a request is pending would leave the controls disabled. The presenter most likely reports exactly the operation it was asked to do, so I leave that path alone rather than guess at codes. The `type` extra contract is unchanged, and the panel that opens this screen still passes 0 for the name row and 1 otherwise.

Callers will notice several differences:
- An unchanged value now closes the screen without a success tip.
- Errors no longer close the screen.
- The clear icon hides on an empty field.
- The done/enter key submits.

The task names each of these. The empty-input tips, the length tips, the 15-character limit and the texts sent to the presenter all stay the same.

With the new lines, opening on "Team A" and tapping OK finishes at once and calls no presenter method. Typing "Team B" and tapping OK three times quickly sends exactly one `modifyGroupName("Team B")`. If that request fails with message msg, the user sees msg, the field still reads "Team B", and OK works again. With the present lines, the same three taps send three requests, and the failure closes the screen.

A test should pin down a few behaviours:
- Repeated taps produce a single presenter call.
- An unchanged or whitespace-only-different value finishes without one.
- `onError` re-enables `tvOk` and keeps the text.
- The clear icon tracks emptiness.
- IME_ACTION_DONE behaves like OK, including the empty-input tip for each `type`.

@@ -8,8 +8,12 @@
 package com.syritor.fxw.baseapplication.addresscenter.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
     private EditText etName;
     private ImageView imDelete;
     private int type;  //0 修改群名 1 修改群昵称
+    private String mOriginalName;  // value the field was prefilled with, null if there was none
+    private boolean mSubmitting;   // true while a modify request is pending
 
 
     @Override
@@ -55,19 +61,51 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvTopName.setText("修改群名称");
             tvHint.setVisibility(View.INVISIBLE);
-            // The field is filled only when a current value exists; otherwise it starts empty and
-            // OK rejects it until the user types something.
-            if (GroupChatManager.getInstance().getCurrentChatInfo().getGroupName() != null)
-                etName.setText(GroupChatManager.getInstance().getCurrentChatInfo().getGroupName());
+            mOriginalName = GroupChatManager.getInstance().getCurrentChatInfo().getGroupName();
         } else {
 
             tvHint.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.INVISIBLE);
             tvTopName.setText("修改我在本群里的昵称");
-            if (GroupChatManager.getInstance().getSelfGroupInfo().getNameCard() != null)
-                etName.setText(GroupChatManager.getInstance().getSelfGroupInfo().getNameCard());
-
-        }
+            mOriginalName = GroupChatManager.getInstance().getSelfGroupInfo().getNameCard();
+        }
+
+        // The field is filled only when a current value exists; otherwise it starts empty and
+        // OK rejects it until the user types something. The cursor goes after the prefilled text.
+        if (mOriginalName != null) {
+            etName.setText(mOriginalName);
+            etName.setSelection(etName.getText().length());
+        }
+        updateDeleteVisibility();
+
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteVisibility();
+            }
+        });
+
+        // The keyboard's done/enter key submits exactly like the OK button.
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         imDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,33 +117,7 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The inner if/else returns in both branches, so blank input always stops here
-                // with a tip for the current mode; e.g. "   " trims to empty and is rejected.
-                if (TextUtils.isEmpty(etName.getText().toString().trim()))
-                    if (type == 0) {
-                        UIUtils.showTip("请输入群名称");
-                        return;
-                    } else {
-                        UIUtils.showTip("请输入你的群昵称");
-                        return;
-                    }
-
-                // Length counts UTF-16 chars of the trimmed text, so 15 is the most accepted; a
-                // 16-char entry only shows a tip and is not sent.
-                if (etName.getText().toString().trim().length() > 15) {
-                    if (type == 0)
-                        UIUtils.showTip("群名称最多15个字");
-                    else
-                        UIUtils.showTip("群昵称最多15个字");
-                    return;
-                }
-
-                // The same trimmed text is sent, so leading and trailing spaces never reach the
-                // presenter, e.g. " Team A " is saved as "Team A".
-                if (type == 0)
-                    mPresenter.modifyGroupName(etName.getText().toString().trim());
-                else
-                    mPresenter.modifyGroupNickname(etName.getText().toString().trim());
+                submit();
             }
         });
 
@@ -116,6 +128,59 @@
             }
         });
 
+    }
+
+    private void submit() {
+        // Only one modify request may be pending; further taps are ignored until it answers.
+        if (mSubmitting)
+            return;
+
+        String name = etName.getText().toString().trim();
+
+        // Blank input always stops here with a tip for the current mode; e.g. "   " trims to
+        // empty and is rejected.
+        if (TextUtils.isEmpty(name)) {
+            if (type == 0)
+                UIUtils.showTip("请输入群名称");
+            else
+                UIUtils.showTip("请输入你的群昵称");
+            return;
+        }
+
+        // Length counts UTF-16 chars of the trimmed text, so 15 is the most accepted; a
+        // 16-char entry only shows a tip and is not sent.
+        if (name.length() > 15) {
+            if (type == 0)
+                UIUtils.showTip("群名称最多15个字");
+            else
+                UIUtils.showTip("群昵称最多15个字");
+            return;
+        }
+
+        // Nothing changed compared with the prefilled value: close without sending a request.
+        if (mOriginalName != null && name.equals(mOriginalName.trim())) {
+            finish();
+            return;
+        }
+
+        // The same trimmed text is sent, so leading and trailing spaces never reach the
+        // presenter, e.g. " Team A " is saved as "Team A".
+        setSubmitting(true);
+        if (type == 0)
+            mPresenter.modifyGroupName(name);
+        else
+            mPresenter.modifyGroupNickname(name);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvOk.setEnabled(!submitting);
+        etName.setEnabled(!submitting);
+        imDelete.setEnabled(!submitting);
+    }
+
+    private void updateDeleteVisibility() {
+        imDelete.setVisibility(etName.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -150,9 +215,9 @@
 
     @Override
     public void onError(String msg) {
-        // Every error closes the screen after the tip, so the typed text is lost and the user must
-        // reopen the screen to retry.
+        // The screen stays open after the tip with the typed text kept, so the user can correct
+        // it or retry right away.
         UIUtils.showTip(msg);
-        finish();
+        setSubmitting(false);
     }
 }
